The confirm button only works on the feedback form. With types 1 and 2 it turns blue for non-blank text, but tapping it does nothing, so an edited value can never leave the screen. Confirming there should close the screen with an OK activity result carrying the type and the trimmed text, under the argument keys "editor_type" and "editor_content".

On the feedback form, a second tap during a running request posts the same text again, and anything typed meanwhile is wiped on success. Only one request should run at a time, with field and button locked until it ends.

The confirm button has one listener, and that listener has one useful branch. It reads the field and calls reportAndBlacklist when mType is 3. For every other type it falls through, and its own comment admits that types 1 and 2 have no confirm action. Yet watchEditText enables the button for any non-blank text without looking at the type, so on those two forms the user is offered a live button that leads nowhere.

This matters because types 1 and 2 are editing forms. The header says they prefill the passed content, so someone opens the screen with an existing value, changes it and expects to keep the change. Today the only way out is to abandon the text. The feedback branch has the opposite trouble: it acts on every tap, including taps that arrive while an earlier request is still on its way.

I treat these as one problem, namely what a tap on confirm leads to. Each tap should have one definite outcome for the type on display. That argues for a single confirm method that decides by mType, instead of another condition squeezed into an anonymous listener. The class already implements View.OnClickListener with an empty onClick, so I route the button there and let that method call confirm.

For types 1 and 2 the question is where the value goes. The fragment has no request for saving either of them. The only service call here is reportAndBlacklist with "feedback" arguments, and sending a name-like value through it would be wrong. Inventing a server call is not something I can justify from this code, so the value should go back to whoever opened the screen, which presumably knows how to store it.

A callback interface implemented by the host would also work, but it would oblige the host to change before anything could happen. SettingEditorialsActivity creates the fragment through newInstance(type, content) and probably does little else with it. Setting an activity result from the fragment needs nothing from that class. It is also the usual Android way for an editing screen to answer its opener.

The result intent carries both the type and the text. The type lets an opener that launches the screen for several values tell the answers apart without relying only on its request code. I reuse "editor_type" and "editor_content", the names newInstance uses for its arguments, so input and output follow the same vocabulary. Whether each opening screen launches this one for a result still has to be checked; one that does not simply sees the screen close.

The returned text is the trimmed one. watchEditText already stores it in editorilasContent after each change and bases the button state on it, so handing back that same value means the opener receives exactly what was judged non-blank. The comment on that method says the trimmed text only decides the button state, which stops being true, so it has to be reworded. Feedback keeps going out untrimmed as it does now, because I see no reason to alter what the server receives.

Take type 1 with the field edited to " Anna Lee ". Under the present lines the trimmed value is "Anna Lee", the button is enabled, and a tap evaluates mType==3 as false and ends there. Under the new lines the same tap reaches returnContent, which sets RESULT_OK with editor_type 1 and editor_content "Anna Lee", then finishes the activity.

I considered enabling the button only when the text differs from the prefilled content. I decide against it, because that content might be a suggestion the user wants to accept as it stands, and a grey button would prevent that. Confirming an unchanged value therefore returns it with RESULT_OK, and an opener that cares can compare it with what it passed in. Leaving by any other route sets no result here, so the opener gets the platform's default cancelled result.

For feedback, take "  hi " tapped twice while the network is slow. At present both taps call reportAndBlacklist, so two identical posts go out. With the new lines the first tap sets mSending, and watchEditText then keeps the button off whatever the text is. One post goes out, still carrying "  hi " with its spaces. I also check mSending at the top of confirm, since a click already queued when the button goes off could still be delivered.

Turning off the button alone is not enough. The header says the field is cleared when the server returns code 0, so a user who types another sentence while waiting would lose it when the reply lands. Disabling the field for the duration closes that gap, because the text that gets cleared is then always the text that was sent. It also prevents the watcher from firing on user input in the middle of a request.

Releasing the lock must happen on every ending, otherwise a failed request would leave the form dead. I could reset it in both observer callbacks, but that relies on the observer base class calling one of them in every case. RxJava's doFinally covers completion and error in one place. Placed after observeOn it runs on the main thread once the request ends, which it needs to, since it touches views. The file already writes the Schedulers class with its full package name in this chain, so I do the same for Action.

When the lock is released, setSending calls watchEditText again, so the button follows whatever is in the field at that point. After a success the field is empty and the button stays grey; after an error the text is still there and the button turns blue for another try. If the user has left in the meantime, only the old view objects are touched, without asking the fragment for resources. The flag belongs to the fragment instance, so a recreated screen starts unlocked, which I accept as a small remaining gap.

Tests should pin down both halves. For types 1 and 2, confirming padded text must finish the activity with RESULT_OK, the right type and the trimmed text, and no service call. For type 3, two quick taps must give exactly one request with the untrimmed text, with field and button disabled until it ends. An error must bring both back with the text intact, and a code 0 reply must leave an enabled, empty field with a disabled button. A type of 0 should still do nothing on confirm.

@@ -3,12 +3,15 @@
  * to newInstance. Types 1 and 2 set a title and hint from string resources and prefill the passed
  * content, while type 3 is a feedback form. onCreate reads the type and content from the arguments
  * before initEventAndData builds the views, so the argument keys must match the ones newInstance
- * writes. A text watcher enables the confirm button only for non-blank text. The button sends a
- * request only for type 3, posting the text through ApiServices.reportAndBlacklist and clearing
- * the field when the server returns code 0.
+ * writes. A text watcher enables the confirm button only for non-blank text. For types 1 and 2 the
+ * button finishes the host activity with RESULT_OK and an intent holding the type and the trimmed
+ * text. For type 3 it posts the text through ApiServices.reportAndBlacklist, one request at a
+ * time, and clears the field when the server returns code 0.
  */
 package com.nortenia.android.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -50,6 +53,11 @@
      * Used only to prefill the field, and never for type 3.
      */
     private String mContent;
+    /**
+     * True from the moment feedback is sent until that request ends, whether it succeeds or fails;
+     * no second request can start in between.
+     */
+    private boolean mSending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_en_editorials;
@@ -57,7 +65,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.btn_editorilas_confirm) {
+            confirm();
+        }
     }
 
 
@@ -107,20 +117,7 @@
 
             }
         });
-        btnEditorilasConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is sent untrimmed, even though the watcher trims it to decide
-                // enablement; "  hi " is sent as is.
-                String content=editEditorilasConfirm.getText().toString();
-                // Types 1 and 2 have no confirm action here, so tapping the button does nothing
-                // for them.
-                if(mType==3)
-                {
-                    reportAndBlacklist(content);
-                }
-            }
-        });
+        btnEditorilasConfirm.setOnClickListener(this);
         // setOnClickListener made the button clickable; the field is still empty, so it starts off.
         watchEditText();
         if (mType == 1) {
@@ -145,16 +142,65 @@
 
 
     /**
-     * Caches the trimmed text, which only decides the button state; for example, "   " trims to
-     * empty and disables the button.
+     * Caches the trimmed text, which decides the button state and is what types 1 and 2 hand back;
+     * for example, "   " trims to empty and disables the button.
      */
     private void watchEditText() {
         editorilasContent = editEditorilasConfirm.getText().toString().trim();
-        if (TextUtils.isEmpty(editorilasContent)) {
+        // While feedback is being sent the button stays off, whatever the text is.
+        if (mSending || TextUtils.isEmpty(editorilasContent)) {
             setLoginBtnView(false);
         } else {
             setLoginBtnView(true);
         }
+    }
+
+
+    /**
+     * Runs the confirm action of the current type; a type other than 1, 2 or 3 has none.
+     */
+    private void confirm() {
+        // A tap queued before the button was switched off must not start a second request.
+        if (mSending) {
+            return;
+        }
+        switch (mType) {
+            case 1:
+            case 2:
+                returnContent();
+                break;
+            case 3:
+                // The text is sent untrimmed, even though the watcher trims it to decide
+                // enablement; "  hi " is sent as is.
+                reportAndBlacklist(editEditorilasConfirm.getText().toString());
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Closes the host activity and hands the type and the trimmed text to the screen that opened
+     * it, under the same keys that newInstance uses for the arguments.
+     */
+    private void returnContent() {
+        Intent result = new Intent();
+        result.putExtra("editor_type", mType);
+        result.putExtra("editor_content", editorilasContent);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
+
+    /**
+     * Locks the field and the button while feedback is being sent. Afterwards the button follows
+     * the text again.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        editEditorilasConfirm.setEnabled(!sending);
+        watchEditText();
     }
 
 
@@ -175,6 +221,7 @@
     {
         // A new service instance is created from the shared Retrofit client on every send.
         ApiServices service = BaseRetrofitClient.getInstance().create(ApiServices.class);
+        setSending(true);
         // Server-level errors are mapped through ServerExceptionMap, stream errors are turned into
         // model exceptions by ModelExceptionMap, and results arrive on the main thread so
         // onSuccess can touch views.
@@ -183,6 +230,14 @@
                 .map(new ServerExceptionMap<>())
                 .onErrorResumeNext(new ModelExceptionMap())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the form is unlocked on the main thread once the
+                // request ends, on success and error alike.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                    }
+                })
                 .subscribe(new ModelResultObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
